Successful replies from the identity server are decoded with whatever default charset the runtime happens to have, not with UTF-8 and not with the charset the server declares. We send UTF-8 and ask for UTF-8 back, but the reply side ignores both. A reply with non-ASCII text can therefore come back garbled when the runtime default differs, or when the server labels its body with another charset. Success bodies should be decoded with the charset the response declares, falling back to UTF-8 when it declares none the runtime can use.

In `request`, the body goes out as UTF-8, because it is written with `params.getBytes("UTF-8")`. The request also advertises `Accept-Charset` as `sCharset`. For codes under 300 the reply is read through `new InputStreamReader(is)`. That constructor takes no charset, so the bytes are decoded with the runtime's default. The comment under that line already admits this: the reply is decoded with the platform default rather than `sCharset`. Nothing else in the method looks at what the server says about the encoding of the body.

So the request and the reply disagree on encoding. The Content-Type we send, `application/json;charset=UTF-8`, shows the protocol is meant to be UTF-8 JSON. On Android the default charset is probably UTF-8, so the common case works by luck. If the same code runs on a runtime whose default is something else, UTF-8 replies decode wrongly. It also decodes wrongly whenever the server names a different charset in its Content-Type. The handler passes the returned string straight on as the identifier payload, so a mangled character would probably end up parsed or stored as if it were correct.

The smallest fix is to pass `sCharset` to the reader. That matches the request side, but it still ignores a server that labels its body explicitly. The response already carries a Content-Type, and `getContentType()` is available on the connection we already hold. I would rather honour the declared charset and use `sCharset` only as the fallback. That is what an HTTP client ought to do, and when the server uses UTF-8 it costs nothing.

I'll add a small private helper that reads `connection.getContentType()` and splits it on `;`. It trims each part and looks for one that starts with `charset=`, ignoring case. It strips surrounding double quotes, since a quoted charset value is legal. It returns the name only if `Charset.isSupported` accepts it. In every other case it returns `sCharset`: no Content-Type, no charset parameter, an empty name, an unknown name, or a name `Charset.isSupported` rejects as illegal by throwing an `IllegalArgumentException`, which I catch. This fallback matters. If an unsupported name reached the `InputStreamReader(InputStream, String)` constructor, it would throw `UnsupportedEncodingException`. The catch in `request` would then log it and return an empty string, which is worse than decoding as UTF-8. The helper needs `java.nio.charset.Charset`, so an import goes in next to the other `java` imports.

The call sits right where the reader is built, after `getResponseCode()` has already run, so the headers are available and no extra round trip happens. The misleading comment there becomes a short note on how the charset is chosen. The header comment at the top of the file describes how success bodies are handled, so it should also say that the body is decoded with the declared charset or UTF-8.

Everything else stays as it is. Outside this path, `status.mCode` is still set in the same place. Codes of 300 and above still throw into the catch and yield an empty string. Lines are still joined without breaks, and the stream cleanup is untouched. The request side is unchanged: the method, headers, and UTF-8 body are what they were, so nothing the server relies on moves. The signature of `request` does not change, so the handler's calls compile and behave as before for UTF-8 replies.

Two examples. Suppose the server answers 200 with `Content-Type: application/json;charset=ISO-8859-1` and a body whose only non-ASCII byte is `E9`. Today, on a UTF-8 default runtime, that byte is not valid UTF-8 and becomes U+FFFD. With the new lines the helper returns `ISO-8859-1` and the byte decodes to `é`. Now suppose the reply is `application/json` with no charset and carries the UTF-8 bytes `E5 90 8D`. Today the result depends on the runtime default. Afterwards the helper falls back to `sCharset`, and the bytes decode to the single character they encode.

A test should cover several cases against a local server. A labelled ISO-8859-1 body must round-trip. An unlabelled body with non-ASCII UTF-8 must decode as UTF-8 whatever `file.encoding` is set to. A quoted value like `charset="UTF-8"` and mixed-case `Charset=utf-8` must both be accepted. A bogus name such as `charset=x-nonexistent` must still return the body, decoded as UTF-8, instead of an empty string.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP or HTTPS request, picked by a case-insensitive "https" prefix on the
  * URL, and writes the params string as a UTF-8 JSON body with the given method. The response code
- * goes into the caller's Status. For codes below 300, the body lines are joined without line
- * breaks and returned. Errors after the connection is opened are logged and swallowed, giving an
+ * goes into the caller's Status. For codes below 300, the body is decoded with the charset named
+ * in the response Content-Type, or UTF-8 when none usable is named, and its lines are joined
+ * without line breaks and returned. Errors after the connection is opened are logged and swallowed, giving an
  * empty string, while errors from opening the connection reach the caller.
  */
 package com.meituan.android.common.unionid.oneid.network;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -76,9 +78,9 @@
 			// even though the handler retries anything but 200.
 			if (connection.getResponseCode() < 300) {
 				is = connection.getInputStream();
-				in = new InputStreamReader(is);
-				// The reader above is given no charset, so the reply is decoded with the platform
-				// default rather than sCharset.
+				// Decode with the charset the server declares, or sCharset (the one asked for in
+				// Accept-Charset) when it declares none this runtime can use.
+				in = new InputStreamReader(is, getResponseCharset(connection));
 				br = new BufferedReader(in);
 				String tempLine = null;
 				while ((tempLine = br.readLine()) != null) {
@@ -124,6 +126,37 @@
 		return strBuilder.toString();
 	}
 
+	/**
+	 * Picks the charset named in the response Content-Type, such as
+	 * "application/json;charset=UTF-8", falling back to sCharset when the
+	 * header has none or names one this runtime does not support.
+	 */
+	private static String getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return sCharset;
+		}
+		String[] parts = contentType.split(";");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.toLowerCase().startsWith("charset=")) {
+				String name = trimmed.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// illegal charset name, fall back to sCharset below
+				}
+				return sCharset;
+			}
+		}
+		return sCharset;
+	}
+
 	private static HttpURLConnection getConnection(String urlStr)
 			throws KeyManagementException, NoSuchAlgorithmException, IOException {
 		HttpURLConnection conn = null;
